When a slice viewer's label actions are set up, every document is assumed to have a first element with a label list, and every list is assumed to belong to one document only. A document without an element makes the setup fail partway, leaving the lists handled before it still being listened to. A label list reached through two documents is listened to twice, so one label change re-evaluates the enabled actions twice. Documents with no labels to follow should be passed over, and each distinct label list should be followed exactly once.

The weak spot is the loop at the end of `addLabelActions`. For each document of the provider it evaluates `doc.getFirstElement().getLabels()`, records the result in `labelsListsToClean` and adds the shared `labelListDataListener` to it. There is no check on any step, so the loop depends on two assumptions: every document has a first element that carries a label list, and no two documents lead to the same list.

Take the first assumption with two documents, A with a normal first element and B with none, where `getFirstElement()` gives null. Under the present lines A's list is recorded and gets the listener, then B raises a `NullPointerException` out of `addLabelActions`. By then the add and remove actions have already been registered, so the object is left half set up. I have to infer that an element-less document shows up as null rather than as an exception from `getFirstElement()` itself; that is the likely contract, but it should be checked in `DocMM`.

The failure also leaves something behind. A's list now holds a listener that belongs to the half-built actions object. If the setup runs while that object is being constructed, as is probable for `ImageWindowActions` and `MprImageWindowActions`, which both call `addLabelActions`, nobody ever receives a reference on which to call `cleanMemory`. The listener then stays on A's list for as long as that list lives. With the new lines B yields no list, the loop carries on, and A's list stays recorded for the normal cleanup.

Take the second assumption with two documents whose first elements return the same list L. Today L is recorded twice and the listener is added twice. Swing's usual listener storage keeps both registrations, and `LabelList` probably behaves the same way, so a single label added to L leads to two calls of `reevaluateEnabledActions`. Cleanup happens to balance, because L is also visited twice there, so this is wasted work and not a leak. With the new lines L is recorded once, listened to once, and one change gives one re-evaluation.

The obvious way to avoid the double registration is to ask `labelsListsToClean.contains( labelList )` before adding. I don't want that, because it relies on `equals`. If `LabelList` compares by content, as list classes often do, two different documents that both start with no labels would have equal lists, and the second would silently go unwatched. That would be worse than the present behaviour: labels added to the second document would no longer refresh the actions. What matters here is whether it is the same object, so the record becomes an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`.

An identity set has a second advantage over a hash set. A label list is mutable, and a content-based hash code would change as soon as a label is added, so a lookup for a list already in the set could miss it. Identity hashing does not depend on the content. The set has no defined iteration order, but its purpose, according to its own comment, is to let `cleanMemory` detach from each list, and detaching from one list does not depend on another. I keep the field name, since the field still holds the lists to clean.

I split the work into two small private methods. `getWatchableLabelList` turns a document into the list to follow, or null when there is no first element, and it also passes on a null from `getLabels()`. `watchLabelList` ignores null and adds the listener only when `add` on the set reports a new entry. Tying the registration to that return value keeps the record and the listeners in step: every recorded list has the listener once, which is what the cleanup expects.

I considered catching the exception around the whole loop, but that would drop every document after the faulty one and could hide unrelated errors. Filtering such documents in the provider is another possibility, but the same provider also feeds the action groups, so changing what it returns would reach further than this problem. Passing over the single document in the loop is the narrowest fix. One limit remains: a document that receives its first element after the setup is still not followed, because the loop runs only once. I leave that as it is.

For ordinary viewers, where each document has its own list, nothing changes: the same lists get the same listener, after the action groups are registered as before. The signature of `addLabelActions` stays too, so its two callers need no adjustment. The class header and the comment on the field both describe the record, so they have to mention the skipped documents and the comparison by identity.

Tests should cover three cases. A provider with a normal document, an element-less one and another normal one should complete, and a change in either normal list should trigger a re-evaluation. Two documents sharing one list should give exactly one re-evaluation per change, and none after `cleanMemory`. Two documents with separate but empty lists should both be followed, which guards against someone later replacing the identity set with a plain one.

@@ -2,14 +2,17 @@
  * Builds the label add/remove actions for a slice viewer and keeps their enabled state in step
  * with the label lists of the viewer's documents. addLabelActions registers the action groups,
  * then attaches one shared listener to the label list of each document's first element and records
- * that list. Any change in a watched list calls reevaluateEnabledActions. cleanMemory detaches the
- * listener from every recorded list, cleans each action, then clears the record before the
- * superclass cleanup. Two static helpers decide whether reporting is allowed and enabled.
+ * that list. A document that has no such list is passed over, and a list reached through several
+ * documents is watched only once. Any change in a watched list calls reevaluateEnabledActions.
+ * cleanMemory detaches the listener from every recorded list, cleans each action, then clears the
+ * record before the superclass cleanup. Two static helpers decide whether reporting is allowed and
+ * enabled.
  */
 package lorratec.om.image.action.slice;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -38,8 +41,10 @@
 
 	/**
 	 * Lists the listener was added to, kept because cleanMemory has to detach from each of them.
+	 * They are told apart by identity, not by equals: two documents may have separate lists with
+	 * the same content, and the content of a list changes while it is recorded here.
 	 */
-	private final List<LabelList> labelsListsToClean;
+	private final Set<LabelList> labelsListsToClean;
 
 	/**
 	 * Every kind of list event leads to the same re-evaluation of enabled actions.
@@ -65,7 +70,7 @@
 
 	protected ImageSliceViewerActions() {
 		this.labelListDataListener = new LabelListDataListener();
-		this.labelsListsToClean = new ArrayList<>();
+		this.labelsListsToClean = Collections.newSetFromMap( new IdentityHashMap<LabelList, Boolean>() );
 	}
 
 	/**
@@ -91,11 +96,34 @@
 
 			// Only the first element of each document is watched.
 			for ( final DocMM doc : labelDocProvider.getDocMMs() ) {
-				final LabelList labelList = doc.getFirstElement().getLabels();
-				this.labelsListsToClean.add( labelList );
-				labelList.addListDataListener( this.labelListDataListener );
+				watchLabelList( getWatchableLabelList( doc ) );
 			}
 
+	}
+
+	/**
+	 * Gives the label list of the document's first element, or null when the document has no
+	 * first element or that element has no label list.
+	 */
+	private static LabelList getWatchableLabelList( final DocMM doc ) {
+		if ( doc.getFirstElement() == null ) {
+			return null;
+		}
+		return doc.getFirstElement().getLabels();
+	}
+
+	/**
+	 * Records the list and attaches the shared listener to it. Nothing happens for null or for a
+	 * list that is already recorded, so each recorded list holds the listener exactly once.
+	 */
+	private void watchLabelList( final LabelList labelList ) {
+		if ( labelList == null ) {
+			return;
+		}
+
+		if ( this.labelsListsToClean.add( labelList ) ) {
+			labelList.addListDataListener( this.labelListDataListener );
+		}
 	}
 
 	@Override
